The settings panel crashes when it is opened without an enclosing fragment. The code already treats the tracking screen as an optional parent, yet it demands that some parent exists before checking what kind it is. The panel should open and stay usable without one, with the close, language and sheet-expanding actions doing nothing there. Behaviour inside the tracking screen must stay the same.

Four places in this fragment need the surrounding HomeTrackingFragment: the end of initData, the close button, the language button and the branch that handles a successful vehicle detail response. Each calls requireParentFragment and then tests whether the result is a HomeTrackingFragment. The type test shows that a different host is meant to be tolerated, but the call before it throws IllegalStateException when there is no parent fragment at all. The check therefore covers a parent of the wrong type and never gets the chance to cover a missing one.

The one in initData matters most, because it runs while the panel is being set up, so the user gets a crash before touching anything. HomeActivity obtains this fragment through getInstance, and a fragment placed directly in an activity's own fragment manager has no parent fragment. Whether HomeActivity places it that way or hands it to the tracking screen still has to be checked, but nothing about getInstance prevents the former.

I want a single private property that reads the nullable parentFragment and safely casts it to HomeTrackingFragment, with all four places going through it by safe call. Swapping requireParentFragment for parentFragment at each place would also stop the exception, since the type test rejects null, but it would keep four copies of a lookup that is easy to get wrong again. The property has to be computed on each read, not stored, because the parent is only known once the fragment is attached. I also considered making the close button pop some other back stack when there is no tracking parent. I am leaving that out: with a parent of another type the button already does nothing, and guessing at the host's navigation goes beyond this fix.

Take a panel whose parentFragment is null. Today initData throws at requireParentFragment; afterwards the property gives null, the expand call is skipped and initData completes. Tapping close or language then has no effect, and a vehicle detail response with the SUCCESS code no longer throws either. With a HomeTrackingFragment as parent, the property returns that same instance, so initData still passes STATE_EXPANDED to it, close still calls popBackStack, and the language button still loads LanguageFragment under the change_language tag with null as the last argument. A parent of some other type is ignored both before and after.

The comment in initData that warns about the exception becomes false, so it has to change too. A test should host the fragment directly in a HomeActivity, since the cast for the language label still requires that activity, and check that the view is created and that the close and language buttons can be clicked without an exception. A second case should nest it in a HomeTrackingFragment and pin the expanded sheet, the pop on close and the language picker being loaded.

@@ -85,33 +85,31 @@
         // The cast assumes the host activity is a HomeActivity and throws ClassCastException
         // otherwise.
         binding.btnLanguage.text = AppUtils.getCurrentLanguage(activity as HomeActivity)
-        // requireParentFragment throws if this fragment is not nested in another fragment.
-        val parent = requireParentFragment()
-        if (parent is HomeTrackingFragment) {
-            parent.setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
-        }
-    }
+        // Skipped when this fragment is not nested in a HomeTrackingFragment.
+        trackingParent?.setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * The enclosing HomeTrackingFragment, or null when there is no parent fragment or it is of
+     * another type. Read on each use because the parent is only known while attached.
+     */
+    private val trackingParent: HomeTrackingFragment?
+        get() = parentFragment as? HomeTrackingFragment
 
     override fun initListener() {
 
         binding.imgClose.setOnClickListener {
-            val parent = requireParentFragment()
-            if (parent is HomeTrackingFragment) {
-                parent.popBackStack()
-            }
+            trackingParent?.popBackStack()
         }
 
         binding.btnLanguage.setOnClickListener {
-            val parent = requireParentFragment()
-            if (parent is HomeTrackingFragment) {
-                // Opens the language picker in the parent's bottom sheet under the tag
-                // change_language.
-                parent.loadBottomSheet(
-                    LanguageFragment.getInstance(),
-                    "change_language",
-                    null
-                )
-            }
+            // Opens the language picker in the parent's bottom sheet under the tag
+            // change_language.
+            trackingParent?.loadBottomSheet(
+                LanguageFragment.getInstance(),
+                "change_language",
+                null
+            )
         }
 
         binding.btnDeleteAccount.setOnClickListener {
@@ -286,10 +284,7 @@
                         // A success code expands the parent's sheet; any other code shows the
                         // server's msg text.
                         if (response.result.code == GlobalVariable.SUCCESS) {
-                            val parent = requireParentFragment()
-                            if (parent is HomeTrackingFragment) {
-                                parent.setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
-                            }
+                            trackingParent?.setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
                         } else {
                             showMessage(response.result.msg)
                         }
